The queue handles one operation at a time, and an operation that is dispatched but never reaches its finished state holds up everything queued behind it for good. Let whoever creates the queue choose a longest wait, after which a stuck operation is dropped and the next one starts. Queues created as today must keep waiting without limit, because strict ordering matters there.

The worker marks the head task `STATE_READY`, dispatches it and then looks at it again every 50 ms until something else turns it into `STATE_SENT`. Only then is it removed. That gives strict ordering, but it also makes the whole queue depend on an answer arriving. The `STATE_READY` branch counts ticks and keeps waiting; nothing in it ever gives up. If the answer to one operation is lost, that task stays at the head and all later ones sit behind it.

I want the limit to be opt-in, since dropping a task weakens the promise that the next one starts after the previous one finishes. `MoGameLayout` builds the processor with just the dispatcher, so that constructor stays and delegates with 0, meaning no limit. A second constructor takes the limit in milliseconds. I prefer this to a setter because the worker is started during construction: a constructor argument is settled before the first task can be looked at, and it cannot change halfway through a wait.

For measuring, I add up the 50 ms waits instead of comparing clock times. The processor can be stopped and started again, and a timestamp taken at dispatch would charge the stopped period to the task, so it could be dropped on the first pass after a restart. `tickCount` cannot serve, because it runs on across all tasks. The new counter goes back to zero just before each dispatch, and I make it volatile since a restarted worker is a different thread from the one that wrote it last.

Take a limit of 120 and a task that never finishes. Today it is rechecked endlessly. With the limit, the passes in `STATE_READY` see 0, 50 and 100 and wait each time; the next sees 150, which is not below 120, so the task is removed and the loop moves on. The limit is thus effectively rounded up to a multiple of 50. If the task turns `STATE_SENT` during that last wait, the next pass does not enter the `STATE_READY` branch at all, so it counts as finished. With 0 or a negative limit the check is never true and the wait goes on as it does now.

The remaining risk is a late answer. `MoGameLayout` uses `peekTask()` to get the current task, probably to mark it as done, so an answer arriving after a drop could be credited to the following task. The limit therefore has to sit well above the slowest genuine reply, and the constructor comment should say so. The dropped task keeps its `STATE_READY` state, and a debug line records the drop. The header comment needs the exception too. Tests should pin down that a stuck head gives way to the second task under a limit, that it never does without one, and that a second task gets its full wait after a slow first one.

@@ -2,7 +2,9 @@
  * Keeps a queue of OptTask operations and one background worker that only ever handles the head
  * task. A head in defaultState is marked STATE_READY and dispatched to the MessageDispatcher. The
  * worker then re-checks it every 50 ms until its state becomes STATE_SENT, and only then removes
- * it, so the next task starts strictly after the previous one finishes. Any thread may call
+ * it, so the next task starts strictly after the previous one finishes. The exception is a wait
+ * limit given at construction: a head still in STATE_READY at that limit is removed unfinished,
+ * and the next task starts regardless. Without a limit the wait has no end. Any thread may call
  * addTask. The constructor starts the worker, and stop and start swap the volatile workerThread
  * that the loop compares with itself on each pass.
  */
@@ -28,8 +30,26 @@
     private final Runnable worker;
     private MessageDispatcher gameManager;
     private long tickCount;
+    /**
+     * Time the worker has spent waiting for the current head; volatile because stop and start
+     * hand it over to another thread.
+     */
+    private volatile long waitedMillis;
 
+    /**
+     * Waits for each task without limit.
+     */
     public TaskProcessor(final MessageDispatcher gameManager){
+        this(gameManager, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for a dispatched task to reach STATE_SENT before it is
+     *                      dropped, counted in steps of 50 ms; 0 or less waits without limit.
+     *                      Choose it well above the slowest reply, since a reply that comes after
+     *                      the drop finds the next task at the head.
+     */
+    public TaskProcessor(final MessageDispatcher gameManager, final long maxWaitMillis){
         this.gameManager = gameManager;
         worker = new Runnable() {
             @Override
@@ -46,8 +66,18 @@
                             // State is set before dispatch so the next pass sees STATE_READY and
                             // waits instead of dispatching the same task a second time.
                             taskOpt.setState(OptTask.STATE_READY);
+                            waitedMillis = 0;
                             taskOpt.dispatch(gameManager);
                         } else if(taskOpt.getState() == OptTask.STATE_READY){
+                            if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis){
+                                // Give up on this head so the tasks behind it are not held forever.
+                                GameLogger.logDebug("OptTask: TaskQueue STATE_TIMEOUT: " + MessageNames.getMessageName(taskOpt.getMsgId())+taskOpt);
+                                deleteTask(taskOpt);
+                                continue;
+                            }
+                            // Counts the 50 ms sleep that ends this pass. Time spent stopped is
+                            // not counted.
+                            waitedMillis += 50;
                             //正在执行任务
                             tickCount++;
                             // tickCount is shared by all tasks, so with 50 ms sleeps this logs
